A SessionConfigs object records when its settings were cached and how long they may be kept, but the duration is a bare number. Nothing says whether it counts seconds, minutes or something else, so code holding the object cannot safely decide whether the cache is still good.

Let whoever creates the object state the unit of the duration, and let the object answer whether its cache has run out at a given moment. A stated unit should count in equality, hashing and the printed text. Objects created without one must compare, hash and print as today.

The class carries two values about caching: cacheUpdatedTime, a Long, and cacheDuration, an Integer. Together they should answer one question, whether the settings may still be used. They cannot, because neither the field nor the constructor parameter says what one step of the duration means. A value of 3600 may be an hour in seconds or 3.6 seconds in milliseconds, and the object gives no hint which.

So any code that wants the answer has to bring an assumption from elsewhere and repeat the arithmetic itself. If two sources of settings count their durations differently, the assumption is wrong for one of them and nothing fails visibly: settings are refreshed far too often or far too late. The party that fills in the number is the one that knows its unit, so the unit belongs next to the number, in the same immutable object.

I add a nullable cacheDurationUnit of type TimeUnit from the standard library, and a method isCacheExpired that uses it. The alternative is to take the duration's unit as a second argument of the method and store nothing, but that leaves every caller guessing exactly as now. Picking a fixed unit and writing it in a comment is worse, because I would be declaring a meaning for numbers that existing creators may have supplied in another unit.

The constructor with five parameters stays as it is for its callers and passes null for the unit. A second constructor takes the unit as a sixth, last parameter. Null then means that the unit was not stated, which fits a class in which any field may be null. I do not default to seconds, since that would quietly turn an unknown into a claim.

I also do not know from this class how cacheUpdatedTime is counted. Rather than assume milliseconds, isCacheExpired takes the current time together with clockUnit, and its description says that both now and cacheUpdatedTime are in that unit and counted from the same starting point. The caller reads the clock anyway, so it can say what the clock returns, and a test can pass any moment without touching the system time.

The direction of the conversion matters. TimeUnit.convert drops fractions when it goes to a coarser unit. If I converted the duration to the clock's unit, 90 seconds against a clock in minutes would become 1 minute, and the cache would expire 30 seconds early. I convert the elapsed time to the unit of the duration instead. One elapsed minute is 60 seconds, below 90, so the cache is fresh; two are 120, so it is expired. With a finer clock the elapsed time is rounded down to whole units, and comparing that with a whole number of units gives the same result as the exact comparison.

Take an hour: cacheDuration 3600, unit SECONDS, cacheUpdatedTime 1700000000000 and a clock in milliseconds. At 1700003599999 the elapsed 3599999 milliseconds convert to 3599 seconds, and the method returns false. One millisecond later they convert to 3600, the comparison is greater-or-equal, and it returns true. Today the same object can only hand out the numbers 3600 and 1700000000000. A duration of zero is expired at once, which is the natural reading.

Some cases have no real answer. If the update time, the duration or the unit is null, the method returns true, because freshness cannot be shown and a needless refresh is the milder mistake. The same goes for a current time before cacheUpdatedTime, as when a clock is set back; otherwise the stale settings could live on for as long as the clock lags. This means every object from the five-parameter constructor reports an expired cache, so I state that rule in the method's description.

Equality has to include the unit, since 60 seconds and 60 minutes are different settings. I compare it field by field with Intrinsics.areEqual like the others. That helper already receives Boolean, Double, Integer and Long values here, so it probably accepts any object. I do not normalise: 60 with SECONDS and 1 with MINUTES stay unequal, and so do a stated and an unstated unit. The class compares what it was given, and converting inside equals would force hashCode to convert as well.

For hashCode I want objects without a unit to keep their present value. Folding the unit in last would multiply the existing result by 31 even for a null unit. If I fold it in first, a null unit counts as 0, 0 times 31 is 0, and the rest of the calculation proceeds on the same numbers. With sessionEnabled TRUE and everything else null, the first step is 1231 times 31, or 38161, under the present lines and (0 + 1231) times 31 under the new ones. I hash the unit's name and not the enum constant, because an enum's own hash may differ between runs while a string's is fixed.

The printed text follows the same principle. Someone may search logs for these labels, so an object without a unit must end as it does now, with cacheUpdatedTime followed by the closing bracket. For the example above that is cacheUpdatedTime=1700000000000) from the old constructor, and cacheUpdatedTime=1700000000000, cacheDurationUnit=SECONDS) when the unit is given. This makes the unit the one field that is left out when null, so the comment saying that null fields print as null needs that exception.

Other comments change with it. The opening description counts five settings, the comment in equals speaks of five fields, and the one in hashCode describes the folding order. Each would be wrong or incomplete afterwards, and the one in equals matters most, because it tells the next person to keep the two field lists in step.

Tests should pin the boundary just before and exactly at the end of the duration, the 90-second case with a clock in minutes, each of the three nulls, and a current time before the update. They should also check that both constructors give equal objects with equal hashes when the unit is null, that a unit on one side only breaks equality, and that the text without a unit has no trace of the new label.

@@ -1,11 +1,14 @@
 /*
- * Immutable value object holding five nullable session settings, with value-based equality,
- * hashing and a readable text form. Any field may be null, and null takes part in equality and
- * hashing like any other value.
+ * Immutable value object holding six nullable values: the session settings, when they were cached,
+ * and for how long and in which unit they may be kept. It has value-based equality, hashing and a
+ * readable text form, and can tell whether its cache has expired. Any field may be null, and null
+ * takes part in equality and hashing like any other value.
  */
 package sessions;
 
 import io.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Integer cacheDuration;
@@ -13,14 +16,45 @@
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // The unit cacheDuration is counted in, null when the creator did not state it.
+    public final TimeUnit cacheDurationUnit;
+
+    // Leaves the unit of cacheDuration unstated.
+    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration,
+            Long cacheUpdatedTime) {
+        this(sessionEnabled, samplingRate, restartTimeout, cacheDuration, cacheUpdatedTime, null);
+    }
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration,
-            Long cacheUpdatedTime) {
+            Long cacheUpdatedTime, TimeUnit cacheDurationUnit) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        this.cacheDurationUnit = cacheDurationUnit;
+    }
+
+    /**
+     * Tells whether the cached settings have outlived cacheDuration at the given moment.
+     *
+     * @param now the current time, counted from the same starting point as cacheUpdatedTime
+     * @param clockUnit the unit of both now and cacheUpdatedTime
+     * @return true once cacheDuration has fully passed since cacheUpdatedTime. Also true when
+     *         cacheUpdatedTime, cacheDuration or cacheDurationUnit is null, or when now lies before
+     *         cacheUpdatedTime, because the cache cannot be shown to be fresh then.
+     */
+    public boolean isCacheExpired(long now, TimeUnit clockUnit) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null || this.cacheDurationUnit == null) {
+            return true;
+        }
+
+        long elapsed = now - this.cacheUpdatedTime;
+        if (elapsed < 0) return true;
+
+        // Converts the elapsed time and not the duration: rounding the duration down to a coarser
+        // clock unit would end it early.
+        return this.cacheDurationUnit.convert(elapsed, clockUnit) >= this.cacheDuration;
     }
 
     @Override
@@ -31,9 +65,11 @@
         
         SessionConfigs that = (SessionConfigs)other;
         
-        // Compares the five fields pairwise with Intrinsics.areEqual and stops at the first
+        // Compares the six fields pairwise with Intrinsics.areEqual and stops at the first
         // mismatch. This field list must match the one in hashCode so that equal objects hash
-        // alike.
+        // alike. Durations are not converted: 60 seconds and 1 minute are unequal.
+        if (!Intrinsics.areEqual(this.cacheDurationUnit, that.cacheDurationUnit)) return false;
+        
         if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) return false;
         
         if (!Intrinsics.areEqual(this.samplingRate, that.samplingRate)) return false;
@@ -53,14 +89,24 @@
         int sessionEnabledHash;
         int restartTimeoutHash;
 
-        // Folds the fields in constructor-parameter order with the usual multiply-by-31 scheme, a
-        // null field counting as 0, so all-null gives 0.
+        // Folds cacheDurationUnit and then the other fields in constructor-parameter order with the
+        // usual multiply-by-31 scheme, a null field counting as 0, so all-null gives 0. With the
+        // unit in front, a null unit leaves the hash of the other five fields as it is.
+        int cacheDurationUnitHash;
+        if (this.cacheDurationUnit == null) {
+            cacheDurationUnitHash = 0;
+        } else {
+            // The hash of an enum constant may differ between runs, that of its name does not.
+            cacheDurationUnitHash = this.cacheDurationUnit.name().hashCode();
+        }
+        int afterCacheDurationUnit = cacheDurationUnitHash * 31;
+
         if (this.sessionEnabled == null) {
             sessionEnabledHash = 0;
         } else {
             sessionEnabledHash = this.sessionEnabled.hashCode();
         }
-        int afterSessionEnabled = sessionEnabledHash * 31;
+        int afterSessionEnabled = (afterCacheDurationUnit + sessionEnabledHash) * 31;
 
         if (this.samplingRate == null) {
             samplingRateHash = 0;
@@ -98,7 +144,7 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null, except cacheDurationUnit, which is then left out.
         StringBuilder sb = new StringBuilder()
                 .append("SessionConfigs(sessionEnabled=")
                 .append(this.sessionEnabled)
@@ -115,8 +161,12 @@
                 .append(this.cacheDuration)
                 .append(", ");
         sb.append("cacheUpdatedTime=")
-                .append(this.cacheUpdatedTime)
-                .append(')');
+                .append(this.cacheUpdatedTime);
+        if (this.cacheDurationUnit != null) {
+            sb.append(", cacheDurationUnit=")
+                    .append(this.cacheDurationUnit);
+        }
+        sb.append(')');
 
         return sb.toString();
     }
